On the city search screen, new results can open partway down the list. The user types, scrolls through the matches, then changes the text. The next set of cities is shown from wherever the previous list had been scrolled to, so the first matches sit above the visible area and are easy to miss. A shorter set can open at its tail.

Whenever the cities on show change, the list should start at its first row, even if it is still coasting from a swipe. Scrolling within one set of results must work as before.

The screen builds one `CityAdapter` over the shared `cities` list in `initData` and hands it to `listView` once. From then on the same list view and the same adapter serve every search, and only the contents of `cities` change underneath them. Nothing in `initData` concerns itself with where the list is scrolled when that happens.

That is where the problem comes from. When an adapter announces changed data, a `ListView` deliberately tries to keep its place: it remembers the first visible position and lays out the new rows around that same position. This is right for a list whose rows are refreshed, and wrong for a search, where each change brings a different answer whose first entries matter most to the user.

Take a first search that yields 40 cities, scrolled until position 25 is the first visible row. If the next search yields 30 cities, the present lines leave the list at about position 25, showing the end of the new answer with 25 rows hidden above it. If it yields 10, the position is limited to the last one, 9, and the user sees the tail, unless all 10 fit on the screen. With the new behaviour both cases open at position 0.

I want the reset tied to the data changing and not to the text changing. Scrolling to the top on each keystroke looks simpler, but the cities probably arrive some time after the typing. The user could scroll the old rows in between, and the new ones would again open in the middle. It would also make the old rows jump before there is anything new to show. A `DataSetObserver` on `cityAdapter` fires when the rows really change, whoever changed them, so the typing watcher and the clear listener need no knowledge of scrolling.

I also considered remembering the text of the last search and resetting only when it differs. That breaks when two answers overlap: if the rows for "b" arrive after the user has already typed "be", the remembered text becomes "be" on that first arrival, and the real rows for "be" are then treated as nothing new. Treating every announced change as a new set of results has no such gap. Its cost is that announcing unchanged cities also returns the list to the top, which I accept on a screen whose rows are search results, and I state that rule in the comment on `cities`.

The timing of the reset needs care. The list view observes the same adapter, and its own reaction records the old position for the next layout. If my observer called `setSelection(0)` first, that record could overwrite it. Registering in a particular order would work only by leaning on the order in which the platform calls its observers. Posting the reset to `listView` avoids the question, since the posted work runs after the whole announcement has finished. Should a layout pass slip in before it, the old position may show for a frame, which is a small price. Several changes in quick succession need only one reset, so I drop any pending one before posting again.

A fling is the other case worth handling. If the user swipes the old rows and the new ones arrive while the list is still moving, setting the position alone may not hold, because the running fling can go on to scroll away from the top. A scroll of zero distance makes the list view give up the motion in progress, so I do that just before selecting position 0. When the new set is empty there is no first row to go to, and the reset simply returns. The next non-empty set triggers its own change and its own reset.

The observer answers both `onChanged` and `onInvalidated`, since an adapter may announce new data either way and the user sees the same thing. It is registered right where the adapter is created, so the two always go together. I see no need to unregister it: the adapter, the list view and the observer are all held by this one activity and go away with it. A reset still pending when the screen closes only touches a list view nobody sees.

The public face of the screen stays as it is. `start`, the request code 3902, the layout returned by `getLayoutId` and the package-private `cities` and `cityAdapter` fields keep their names and meaning. The whole arrangement does rest on one thing outside these lines: the code that fills `cities` has to announce the change through `cityAdapter`. It probably does already, since the rows would not refresh reliably otherwise, but it is worth checking.

A test should fill `cities` with 40 entries, announce the change, scroll to position 25, replace the contents with 30 others, announce again and, once the main thread is idle, expect the first visible position to be 0. The same with 10 entries covers the shorter set, and an empty set in between should pass without an exception. A further check should scroll without any data change and expect the position to stay put, so that ordinary scrolling remains untouched.

@@ -2,13 +2,15 @@
  * Lets the user type in an action-bar search box to find a city and pick it from the list below.
  * The list is shown through CityAdapter over the shared cities list, which starts empty. Typing
  * goes to AssociateCitiesTextWatcher, the clear icon to AssociateCitiesClearListener and row taps
- * to AssociateCityItemClickListener, each built around this activity.
+ * to AssociateCityItemClickListener, each built around this activity. Each time the adapter
+ * reports new data, the list goes back to its first row.
  */
 package com.galrarel.qianbao.im.ui.o2o;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.support.v7.app.ActionBar;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -34,7 +36,8 @@
 
 
     /**
-     * Package-private and given to the adapter as its data; it starts empty.
+     * Package-private and given to the adapter as its data; it starts empty. Every change
+     * announced through cityAdapter counts as a new set of results and is shown from the top.
      */
     List<O2OSupportCity> cities = new ArrayList<O2OSupportCity>();
     CityAdapter cityAdapter;
@@ -45,6 +48,26 @@
             AssociateCityItemClickListener(this);
     private TextWatcher textWatcher = new AssociateCitiesTextWatcher(this);
     private View.OnClickListener clearClickListener = new AssociateCitiesClearListener(this);
+    /**
+     * Hears of every change to the cities on show, however the adapter announces it.
+     */
+    private DataSetObserver citiesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            postShowFirstCity();
+        }
+
+        @Override
+        public void onInvalidated() {
+            postShowFirstCity();
+        }
+    };
+    private Runnable showFirstCityAction = new Runnable() {
+        @Override
+        public void run() {
+            showFirstCity();
+        }
+    };
 
     public static void start(final Activity activity) {
         Intent intent = new Intent(activity, O2OSearchAssociateCitiesActivity.class);
@@ -76,6 +99,9 @@
         // The adapter is created over the cities list while it is still empty.
         cityAdapter = new CityAdapter(this, cities);
         listView.setAdapter(cityAdapter);
+        // The list view keeps its scroll position when the data changes, which is wrong for
+        // the results of a new search.
+        cityAdapter.registerDataSetObserver(citiesObserver);
     }
 
     @Override
@@ -87,6 +113,26 @@
         clearView.setOnClickListener(clearClickListener);
     }
 
+    /**
+     * Asks for the list to go back to its first row once the current data change is over. The
+     * list view observes the same adapter and notes its old position during the change, so
+     * moving it straight away could be undone.
+     */
+    private void postShowFirstCity() {
+        // Several changes in a row need only one move.
+        listView.removeCallbacks(showFirstCityAction);
+        listView.post(showFirstCityAction);
+    }
+
+    private void showFirstCity() {
+        if (cityAdapter.isEmpty()) {
+            return;
+        }
+        // A scroll of no distance ends a fling that would carry the list away from the top.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelection(0);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.listview_primary;
